getNetState mixes the reflective battery stats call with the rule that turns the raw notePem value into a net state. The rule cannot be read or checked alone. currentNetworkStateCode then maps that state through a long if/else chain. Keep the decision logic separate from the reflection and make the state-to-code mapping easier to read. Every input must give exactly the same result as today.

getNetState has two jobs. It fetches notePem through ServiceManager, IBatteryStats$Stub and IBatteryStats, falling back to 0 on any exception. In the same method it decides what that number means. 0 and 123 collapse to 0. Otherwise the loop over netStateFlags returns the first flag whose bits are all present. If no flag matches, the raw value passes through. The decision half is pure arithmetic, but it can only run behind a reflective call into a hidden system service. That makes it hard to reason about and impossible to exercise on its own.

I want to move the decision into its own static method that takes the raw notePem and returns the net state. getNetState then only fetches the value, logs it and delegates. I make the new method package-private rather than public. That keeps the public surface (getNetState, currentNetworkStateCode, netStateFlags) unchanged, while a test in the same package can still call it. I keep the loop, the 0/123 guard and the existing comments word for word, so the ordering of netStateFlags still decides ties. I also considered turning netStateFlags into a map or enum, but it is public and other code may read it, so it stays as it is.

The second spot is the chain in currentNetworkStateCode. It compares the same int, netState, against 32, then 128, then 0 or 16, and sends everything else to 104. That is a switch on one value. A switch states the table directly: 32 gives 102, 128 gives 103, 0 and 16 both give 100, and the default gives 104. The early return of 101 when no network is available stays above it and is untouched. The cases are disjoint constants, so moving from sequential ifs to a switch cannot reorder anything.

Behaviour must not move for any input. Take a raw notePem of 96. Today the loop checks 32 first, finds 96 & 32 == 32, returns 32, and currentNetworkStateCode gives 102. After the change the extracted method returns 32 and the switch's case 32 gives 102. Take a raw value of 1. No flag's bits are contained in it, so today the raw 1 is returned and the else branch gives 104. After the change the loop also falls through to return 1, which hits the default and gives 104. Now take 123. It still short-circuits to 0 before the loop, where 123 & 32 would otherwise have matched, and 0 maps to 100 under both versions. A reflection failure still leaves notePem at 0 and ends at 100.

A test should pin the extracted method directly: 0 and 123 give 0, 96 gives 32, 17 gives 16 (8 is checked before 16 but 17 & 8 is 0), 3 gives 2, and 1 gives 1. A second table should cover the switch, including that 16 and 0 both land on 100 and that an unlisted state such as 64 lands on 104. None of the callers need to change. They all consume only the int from currentNetworkStateCode, which stays identical.

@@ -49,6 +49,14 @@
               LogUtils.errorWithThrowable("NetworkUtils", "invoke resumeAppSwitches failed", e);
         }
         LogUtils.debug("NetworkUtils", "getNetStateFromPem notePem net: " + notePem);
+        return netStateFromPem(notePem);
+    }
+
+    /**
+     * Maps a raw notePem value to a net state: 0 for 0 or 123, otherwise the first flag in
+     * netStateFlags whose bits are all set, or the raw value when none matches.
+     */
+    static int netStateFromPem(int notePem) {
         if (notePem == 0 || notePem == 123) {
             return 0;
         }
@@ -72,15 +80,16 @@
         }
         int netState = getNetState();
         LogUtils.debug("NetworkUtils", "[currentNetworkStateCode] stateCode=" + netState);
-        if (netState == 32) {
-            return 102;
-        } else if (netState == 128) {
-            return 103;
-        } else if (netState == 0
-                || netState == 16) {
-            return 100;
-        } else {
-            return 104;
+        switch (netState) {
+            case 32:
+                return 102;
+            case 128:
+                return 103;
+            case 0:
+            case 16:
+                return 100;
+            default:
+                return 104;
         }
     }
 }
